The synchronizer tests check only the names of the entries in a delta zip, never what they contain. A delta that lists the right files but packs the old content of a changed file, or stale operations, would still pass. The folder-hash test also covers just one file in one flat folder, so the order of several children and the recursion into a nested folder go unchecked. The tests should also confirm that a commit with changes moves the root hash and that an unchanged recommit keeps it. All existing checks must stay as they are.

Today the delta test builds an old tree of c.txt, e.txt and f/old.txt and commits it. It then removes c.txt, adds a/one.txt, d.txt and g.txt, rewrites f/old.txt from "old" to "new", and commits again. From the zip it collects only entry names, sorts them and compares them as one string. From the .operations file it reads a type and path per operation. Nothing opens an entry. So a delta that stored "old" under update.delta/data/f/old.txt, or an empty file under d.txt, would pass as long as the names were right. The test name promises that the delta "holds the operations, tree and files under the names the app reads", but only the names are held to account.

The second commit is also never checked on its own. rootHash(meta) is read once, before the changes, and used as the starting point of the delta. If the second commit did nothing, the test would still ask for a delta from first to first, and what that produces is not pinned down. One assertion right after the second commit, that the root hash is no longer first, closes that gap cheaply.

For entry contents I want a small helper next to write and rootHash that takes an open ZipFile and an entry name and returns the entry's text as UTF-8. A missing entry should fail with the entry's name rather than a null pointer deep inside getInputStream, so the helper asserts the entry exists with a message first. IOUtils.toString comes from commons-io, which the file already uses through FileUtils, so no new library is involved. Only the IOUtils and InputStream imports are new, and the stream is closed through try-with-resources, the same way the existing code closes the ZipFile.

With that helper, the end of the delta test reopens the zip and checks each data entry: a/one.txt holds "1", d.txt holds "d", f/old.txt holds "new" and g.txt holds "g". The f/old.txt check is the one with teeth. Under the present lines, old content with the right name passes. Under the new lines, "old" fails against "new". I keep this in a second try block after the operations assertion instead of folding it into the loop that collects names. The sorted-names assertion then stays exactly as it is, and the content checks read as a separate claim.

The same block compares update.delta/metadata.operations inside the zip with the text of revisions/<first>.operations, which the test already reads into operations. Both describe the way from the first revision to the latest one, so I expect the app's reader and the sidecar file to see identical JSON. This is the one expectation here that rests on how the Synchronizer writes those two outputs. It probably writes the same string twice, and if it does not, the test should say so. I leave metadata.hashtree at a name-only check for now. Its relation to the latest hash_tree is less certain, and guessing at it would make the test brittle for no gain.

The comment above the names assertion says that only added and changed files get a data entry. That stays true. The file's header comment says the tests check which entries and operations a delta holds, and it needs to grow to say that they also check what the entries contain and cover nested folders. Otherwise the header undersells what the file now pins down.

The second gap is in treeJsonHasPathHashAndChildrenOnlyForFolders. It uses one folder with one file, so "SHA-1 of its path followed by its children's hashes" is only exercised with a single child. The order of concatenation and recursion through a subfolder are never tested. I add a separate test rather than enlarge the existing one, because that test's assertions on a one-child folder are simple and worth keeping as the readable base case.

The new test writes Dir/a.txt with "a", Dir/b.txt with "b" and Dir/Sub/y.txt with "y", then commits. It takes the single root child as Dir and asserts that Dir has three children. It walks them in the order the JSON lists them and appends each hash to a builder that starts with "/Dir". Dir's hash must then equal sha1 of that string. I deliberately do not assert which order the children come in. The operations comment speaks of path order, but the tree's child order is a separate matter I have not confirmed. Using the JSON order checks that the hash follows the order the tree itself records, which is what a reader rebuilding the hash would rely on.

Inside the walk, the node whose path is "/Dir/Sub" gets the nested treatment. Its one child must hash to sha1("y"), and its own hash must be sha1("/Dir/Sub" followed by that hash). That confirms the rule applies at every level and not only to a folder of files. The other two children are files, so each must lack a children key, which restates the existing "only folders carry children" rule under the new shape. For example, Sub's hash is sha1 of "/Dir/Sub" plus sha1("y"). Dir's hash is sha1 of "/Dir" plus the three child hashes in listed order, one of which is Sub's.

The new test also recommits with nothing changed and asserts that hash_tree_root is the same as before. By the rule the tests already state, a folder's hash depends only on paths and content. So an identical tree must give an identical root. This guards against anything time- or order-dependent leaking into the hash, such as modification times or a directory listing in filesystem order that differs between runs. It also mirrors the new assertion in the delta test: changes move the root hash, and no changes keep it.

Edge cases I leave alone: an empty folder, whose hash under the stated rule would be sha1 of its path alone, and removal of a whole folder, whose operations I cannot predict from what is stated here. Both deserve tests once their expected shape is settled, not guessed. Every existing assertion stays unchanged. The additions only add checks, and the names, helpers and test methods already there keep their signatures.

@@ -3,7 +3,8 @@
  * commit writes hash_tree as JSON and hash_tree_root as text. For an earlier root hash,
  * ensureDeltaExists builds revisions/<hash>.zip and revisions/<hash>.operations, which describe
  * the way from that revision to the latest one. The tests check which entries and operations a
- * delta holds and how a folder's hash is computed from its path and its children's hashes.
+ * delta holds, what those entries contain, and how a folder's hash is computed from its path and
+ * its children's hashes, nested folders included.
  */
 package se.galvilor.commons.android.content.syncTmp;
 
@@ -14,9 +15,11 @@
 import com.google.gson.Gson;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,6 +47,17 @@
         return FileUtils.readFileToString(new File(meta, "hash_tree_root"), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a zip entry as UTF-8 text, so a test can check what a delta holds and not only its names.
+     */
+    private static String entryText(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertTrue("missing " + name, entry != null);
+        try (InputStream in = zip.getInputStream(entry)) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void deltaHoldsTheOperationsTreeAndFilesUnderTheNamesTheAppReads() throws Exception {
         File meta = Files.createTempDirectory("sync").toFile();
@@ -63,6 +77,8 @@
         write(data, "g.txt", "g");
         // The second commit is what the delta from the first root hash is measured against.
         synchronizer.commit();
+        // The changes must move the root hash, or the delta below would start and end in one revision.
+        assertFalse(first.equals(rootHash(meta)));
 
         assertTrue(synchronizer.ensureDeltaExists(first));
         assertFalse(synchronizer.ensureDeltaExists("0000000000000000000000000000000000000000"));
@@ -88,6 +104,16 @@
         // Folder a is added before its file. The unchanged e and folder f get no operation of
         // their own, while f's changed file gets "u".
         assertEquals("[a /a, a /a/one.txt, r /c.txt, a /d.txt, u /f/old.txt, a /g.txt]", ops.toString());
+
+        // Each data entry holds the file's new content, and the zip carries the same operations as
+        // the file beside it.
+        try (ZipFile zip = new ZipFile(new File(meta, "revisions/" + first + ".zip"))) {
+            assertEquals("1", entryText(zip, "update.delta/data/a/one.txt"));
+            assertEquals("d", entryText(zip, "update.delta/data/d.txt"));
+            assertEquals("new", entryText(zip, "update.delta/data/f/old.txt"));
+            assertEquals("g", entryText(zip, "update.delta/data/g.txt"));
+            assertEquals(operations, entryText(zip, "update.delta/metadata.operations"));
+        }
     }
 
     @Test
@@ -112,4 +138,41 @@
         assertEquals(sha1.calculateSHA1("/" + dir.get("hash")), root.get("hash"));
         assertEquals(root.get("hash"), rootHash(meta));
     }
+
+    @Test
+    public void folderHashCoversNestedFoldersAndEveryChildInOrder() throws Exception {
+        File meta = Files.createTempDirectory("sync").toFile();
+        File data = new File(meta, "data");
+        write(data, "Dir/a.txt", "a");
+        write(data, "Dir/b.txt", "b");
+        write(data, "Dir/Sub/y.txt", "y");
+        Synchronizer synchronizer = new Synchronizer(data, meta);
+        synchronizer.commit();
+        String first = rootHash(meta);
+
+        Map<?, ?> root = new Gson().fromJson(FileUtils.readFileToString(new File(meta, "hash_tree"), StandardCharsets.UTF_8), Map.class);
+        Map<?, ?> dir = (Map<?, ?>) ((List<?>) root.get("children")).get(0);
+        List<?> children = (List<?>) dir.get("children");
+        assertEquals(3, children.size());
+        SHA1Generator sha1 = new SHA1Generator();
+        // Dir's hash joins its path with every child's hash in the order the tree lists them.
+        StringBuilder joined = new StringBuilder("/Dir");
+        for (Object child : children) {
+            Map<?, ?> node = (Map<?, ?>) child;
+            if ("/Dir/Sub".equals(node.get("path"))) {
+                // A nested folder follows the same rule one level down.
+                Map<?, ?> y = (Map<?, ?>) ((List<?>) node.get("children")).get(0);
+                assertEquals(sha1.calculateSHA1("y"), y.get("hash"));
+                assertEquals(sha1.calculateSHA1("/Dir/Sub" + y.get("hash")), node.get("hash"));
+            } else {
+                assertFalse(node.containsKey("children"));
+            }
+            joined.append(node.get("hash"));
+        }
+        assertEquals(sha1.calculateSHA1(joined.toString()), dir.get("hash"));
+
+        // The hash rests only on paths and content, so committing the same tree again keeps it.
+        synchronizer.commit();
+        assertEquals(first, rootHash(meta));
+    }
 }
